The WeChat reminder banner can only end its text with one of a few fixed phrases chosen by `from`, and `from` also decides the jump target. A screen that wants wording of its own has no way to ask for it. Let the host supply its own suffix after "开启微信提醒·", at any time and without affecting where a tap leads. The host's wording must survive `setIcon()`. Passing null or blank text should bring back the phrase for the current `from`. Banners that never supply a suffix must look exactly as they do today.

The banner text has two halves: the fixed prefix "开启微信提醒" in its own font, and a suffix joined to it by "·". At present the suffix comes only from `from`. In `initIcon`, 7 gives one of two role texts, 9 gives "抢看优质牛人", and everything else, including 0 and 8, gives "抢先查看最薪职位". A host has no other input into that sentence.

The awkward part is that `from` is not a text setting. The comment on the property says that it is read on every tap and that a later assignment changes the jump target and the query parameter. A host that picks another `from` just to get better words therefore also changes where the tap goes. Even then it can only choose among the existing phrases, so wording and routing need to be separable.

`setIcon` does not fill this gap. It takes no argument, computes a text only when `from` is 7, and leaves the view alone for every other value. It reads like a refresh for a screen whose `from` or user role has changed after construction, and it cannot carry wording supplied by the host.

I want a nullable `customSuffix` field and a public `setCustomSuffix(suffix: String?)` beside the existing listener setters. While the field is null, the suffix derives from `from` as before. Once it holds a text, that text takes the place of the derived one. The prefix, its font and the "·" separator stay fixed, because they are what makes the banner recognisable from screen to screen.

One alternative is to add more values to the `when` over `from`. I reject it because each new phrase would then need a new number, and that number would also reach the jump logic and the query parameter. Another alternative is an XML attribute next to `common_from`. That needs a new entry in the styleable resource, and it would not help a host that only knows its wording at run time. A setter covers both situations, and an attribute could feed the same field later.

A third option is to expose the text view or accept a complete `CharSequence`. That would let each host rebuild the sentence, and the prefix and its font would soon differ between screens. Taking only the suffix as a plain `String` keeps the host's influence to the part that legitimately varies.

Both `initIcon` and `setIcon` currently assemble the same spannable and repeat the same role check. If I add the override on top of that, the precedence rule has to sit beside two copies of the assembly code. I prefer to split the work: `getRoleSuffix` holds the two role texts, `getDefaultSuffix` holds the mapping from `from`, and `showText` builds the spannable. `initIcon` then becomes a single line that chooses between the custom and the default suffix.

Take a banner with `from` equal to 8 whose host wants the suffix "新消息及时提醒". Under the present lines the text is "开启微信提醒·抢先查看最薪职位", and calling `setIcon` does nothing because `from` is not 7. Under the new lines, `setCustomSuffix("新消息及时提醒")` shows "开启微信提醒·新消息及时提醒", while `from` remains 8. A following `setCustomSuffix(null)` returns the banner to "开启微信提醒·抢先查看最薪职位".

The interaction with `setIcon` needs a deliberate rule. Suppose `from` is 7, the user role is 2 and the host has set its own suffix. If `setIcon` kept its present behaviour, it would overwrite the host's words with "不错过求职者重要信息", and the result would depend on which call came last. I make `setIcon` return early when a custom suffix is present. Without one it does what it does now: the role text for 7, and no change for any other value.

Blank input is the other case to settle. An empty string taken literally would leave "开启微信提醒·" with a dangling separator, which no screen would want. I treat null, empty and whitespace-only strings alike, as a request for the default phrase. With `from` equal to 9, `setCustomSuffix("")` therefore shows "开启微信提醒·抢看优质牛人". A non-blank text is used exactly as given, without trimming.

Clearing the suffix has a side effect worth documenting. It goes through `initIcon`, so it uses the whole mapping with the current `from` and the current role. If a host constructs the banner with 0, later assigns 9 and then calls `setCustomSuffix(null)`, the text becomes the one for 9, whereas `setIcon` would still leave the old text. I think that is the right meaning of returning to the default, and the comments on `from` and on the setter should say so. `setIcon` itself stays limited to 7, since widening it would change what current callers get.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in source order. The `init` block ends in `initView`, which probably leads to `initIcon`, so `customSuffix` must be declared above that block. I put it next to the listener fields, where it is already null when the first text is built. The first text is therefore always the default one, and a host's suffix replaces it as soon as the setter is called. The field lives only in this view instance, so a host that recreates its view has to set the suffix again.

A few comments become wrong once the code moves. The opening description says that the suffix depends on `from`, which no longer holds when the host supplies its own. The note in the `init` block points at the else branch of `initIcon`, and that branch now belongs to `getDefaultSuffix`. The comment on `from` says that the text waits for `setIcon`, and that is now incomplete. I correct all three together with the behaviour.

A test should first pin the unchanged side: for `from` values 0, 7, 8 and 9, and for role 2 and another role under 7, the initial text matches the present phrases, and `setIcon` alters it only for 7. Then it should set a custom suffix and check the full sentence, check that it survives `setIcon` with `from` equal to 7, and check that `from` keeps its value. Finally, null, an empty string and a string of spaces should each restore the default, including after `from` has been reassigned.

@@ -1,6 +1,7 @@
 /*
- * Shows a closable banner asking the user to turn on WeChat reminders; its suffix text and its
- * jump target both depend on the integer from, read from the common_from XML attribute. A tap
+ * Shows a closable banner asking the user to turn on WeChat reminders. Its jump target depends on
+ * the integer from, read from the common_from XML attribute, and so does its suffix text unless
+ * the host has supplied a suffix of its own. A tap
  * first checks that WeChat is installed. It then takes a mini-program target from the configured
  * jump-link JSON, or from a network request when that yields nothing. It appends from=<from> to
  * the target's path and passes the target as JSON to the IWorkDetailService provider. Visibility
@@ -57,8 +58,14 @@
     private var onClickCloseListener: (() -> Unit)? = null
     private var onWeChatFollowedListener: (() -> Unit)? = null
     /**
+     * Suffix supplied by the host, never blank. While it is null, the suffix is derived from from.
+     * It must stay above the init block, which already builds the text.
+     */
+    private var customSuffix: String? = null
+    /**
      * It is read again on every tap, so a later assignment changes the jump target and the query
-     * parameter. The text is not rebuilt until setIcon is called.
+     * parameter. The text does not follow the assignment by itself: setIcon rebuilds it for 7, and
+     * setCustomSuffix(null) rebuilds it for any value.
      */
     var from = 0
     private var mActivity: Activity? = null
@@ -71,7 +78,7 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.Common_WeChatAttentionBanner)
-        // Without the attribute, from is 0 and the text falls into the else branch of initIcon.
+        // Without the attribute, from is 0 and the text is the else branch of getDefaultSuffix.
         from = array?.getInteger(R.styleable.Common_WeChatAttentionBanner_common_from, 0) ?: 0
         array?.recycle()
         initView()
@@ -90,12 +97,21 @@
     }
 
     private fun initIcon() {
+        // A suffix supplied by the host wins over the one derived from from.
+        showText(customSuffix ?: getDefaultSuffix())
+    }
+
+    private fun getRoleSuffix(): String {
+        return if (UserManager.getUserRole() == 2) "不错过求职者重要信息" else "不错过老板重要信息"
+    }
+
+    private fun getDefaultSuffix(): String {
         // A from of 7 picks the suffix by user role, with role 2 getting one text and every other
         // role the other. A from of 9 has its own text, and any other value, including 0 and 8,
         // gets the default.
-        val text = when (from) {
+        return when (from) {
             7 -> {
-                if (UserManager.getUserRole() == 2) "不错过求职者重要信息" else "不错过老板重要信息"
+                getRoleSuffix()
             }
 
             9 -> {
@@ -106,6 +122,12 @@
                 "抢先查看最薪职位"
             }
         }
+    }
+
+    /**
+     * Shows the fixed prefix in its own font, followed by the given suffix.
+     */
+    private fun showText(text: String) {
         mViewBinding.ivText.text = SpannedString(SpannableStringBuilder().apply {
             append(
                 "开启微信提醒".font(
@@ -119,29 +141,13 @@
     }
 
     /**
-     * Changes the text only when from is 7. For example, assigning from = 7 after construction and
-     * then calling this switches the suffix, while from = 9 leaves the text that init set.
+     * Changes the text only when from is 7 and the host has supplied no suffix of its own. For
+     * example, assigning from = 7 after construction and then calling this switches the suffix,
+     * while from = 9 leaves the text as it is.
      */
     fun setIcon() {
-        val text = when (from) {
-            7 -> {
-                if (UserManager.getUserRole() == 2) "不错过求职者重要信息" else "不错过老板重要信息"
-            }
-
-            else -> {
-                null
-            }
-        }
-        text?.let {
-            mViewBinding.ivText.text = SpannedString(SpannableStringBuilder().apply {
-                append(
-                    "开启微信提醒".font(
-                        context,
-                        R.font.scaffold_alishuhe_family
-                    )
-                )
-                append("·${it}")
-            })
+        if (customSuffix == null && from == 7) {
+            showText(getRoleSuffix())
         }
     }
 
@@ -305,6 +311,17 @@
         this.onClickCloseListener = onClickCloseListener
     }
 
+    /**
+     * Shows the given text after "开启微信提醒·" in place of the one derived from from. The jump
+     * target is not affected, and setIcon leaves the text alone while it is set.
+     *
+     * @param suffix null or blank text restores the suffix for the current from and user role
+     */
+    fun setCustomSuffix(suffix: String?) {
+        this.customSuffix = suffix?.takeIf { it.isNotBlank() }
+        initIcon()
+    }
+
     fun setOnWeChatFollowedListener(onWeChatFollowedListener: (() -> Unit)) {
         this.onWeChatFollowedListener = onWeChatFollowedListener
     }
